When the server refuses to create the folder, the upload screen gets stuck. The loading dialog stays open after an empty reply and after a reply whose retcode is not "0". On top of that, a FolderId carried by a failed reply is kept anyway, so the next tap on "完成" skips creating the folder and uploads into a folder that may not exist. A reply that says success but names no folder starts uploading with no folder at all. Every failed create should close the dialog and leave things so the user can simply try again.

The create step works like this. submitCreate shows the progress dialog. When folderId is empty it calls sendCreateRequest, and the reply comes back through CreateFolderRequestTask into handleResult. handleResult has three ways out. An empty reply shows a toast and returns. A reply that does not parse shows a toast and calls dismissProgressDialog. A parsed reply goes on to parseResponse. Only the parse-failure path closes the dialog. The empty-reply path leaves it showing.

parseResponse has the same gap. Its loop writes straight into the folderId field as soon as it meets a FolderId element, whatever the retcode says. After the loop, a retcode of "0" calls uploadFile(0). Anything else shows a toast and writes a log line, but the dialog stays up. Once an upload is under way, the dialog is closed from the upload callback, which calls dismissProgressDialog. On the create failure paths nothing closes it, so the user is probably left with a spinner until they cancel it by hand.

The second problem is subtler, and I think it matters more. folderId is the switch submitCreate uses to decide whether to create the folder at all. Take a reply whose body holds retcode "1" and FolderId "abc". Today folderId becomes "abc", the toast says creation failed, and the dialog stays. If the user dismisses it and taps "完成" again, TextUtils.isEmpty(folderId) is false, so submitCreate skips sendCreateRequest and goes straight to uploadFile(0). uploadFile then adds FolderId "abc" to the upload. The user was told the folder was not created, yet the files go to an id taken from a failed reply.

The third case is a reply with retcode "0" and no FolderId element, or an empty one. folderId keeps whatever it had, which in the create branch is empty. uploadFile(0) runs and, because it only adds FolderId when it is non-empty, the files go up with no folder. The user asked for a folder by name and gets loose files. I want to treat that as a failed create too, because the reply gives us nothing to upload into.

My plan for parseResponse is to read the reply into locals first and touch folderId only once the reply counts as a success. Success means retcode equals "0" and the returned id is not blank. I check blankness on the trimmed text. The id itself I keep exactly as getTextContent gives it, so the value sent as FolderId is unchanged for every reply that works today. Whitespace-only ids are rare anyway, and trimming only for the test cannot alter a value the server already accepts. On success the local is copied into folderId and uploadFile(0) runs as before. Otherwise the same toast and the same log line appear, and then dismissProgressDialog runs.

For the empty reply in handleResult, one dismissProgressDialog call before the return is enough. The toast text and length stay the same. I leave the later null-or-length check alone. It is redundant after TextUtils.isEmpty, but it is harmless, and removing it has nothing to do with this fix.

I considered the alternative of clearing folderId in the failure branch, after the loop has written to it. That would fix the retry case, and it would not touch a folderId from the Intent, since the create branch only runs when folderId is empty. It would also leave a window where the field holds an unconfirmed id. Assigning only on success is simpler and cannot wipe a good value. In the create branch folderId is empty anyway, because that branch is only entered when it is.

I also considered pulling the three failure exits into one helper. The empty-reply path uses Toast.makeText with LENGTH_SHORT, while the others use ToastUtils.show. Merging them would change what the user sees in one of the paths, so I keep each path's own toast and only add the missing dismiss calls.

Several comments have to move with the code. The folderId field comment says the id comes "from the FolderId in the create reply"; it should say a successful reply. The line above the loop's FolderId branch says it overwrites the field, which stops being true. The example comment before the final if needs the no-FolderId case and the closing of the dialog. The parseResponse javadoc and the comment in submitCreate should say that every create failure closes the dialog. The empty-reply comment in handleResult should also mention the dismiss. The comment in uploadFile, that after a successful create folderId holds the id from the reply, stays accurate.

Here are two worked examples under the new lines. First, a body with retcode "1", retmessage "exists" and FolderId "abc": folderId stays empty, the toast appears, the log reads "创建失败，错误码：1，错误日志：exists", and the dialog closes. A second tap sends a fresh create request instead of uploading into "abc". Second, a body with retcode "0" and FolderId "f42": folderId becomes "f42", uploadFile(0) runs, and the upload carries FolderId "f42" exactly as today. A body with retcode "0" and no FolderId now logs code 0 with its retmessage, shows the toast and closes the dialog, where today it would start a folderless upload.

Edge cases: with several body elements the last value of each field still wins, since the locals are overwritten the same way the field was. If the dialog was already dismissed, for example cancelled by the user, dismissProgressDialog checks isShowing and does nothing. Callers are unaffected. CreateFolderRequestTask still calls handleResult with the raw string, and the upload callback still drives uploadFile(index + 1) on an id that was only ever set on success.

A test should feed parseResponse a root whose body has retcode "1" and a FolderId. It should then assert that folderId is still empty and that no upload was started. A second case should cover retcode "0" without a FolderId with the same assertions. A third should pass an empty string to handleResult and check that the progress dialog is no longer showing. The success case with retcode "0" and a non-empty id should still set folderId to that exact text and start the upload at index 0.

@@ -88,7 +88,8 @@
 	private int toType;
 	/**
 	 * Empty or null means the folder must be created before uploading; otherwise it comes from the
-	 * Intent or from the FolderId in the create reply and is sent with every upload.
+	 * Intent or from the FolderId of a successful create reply and is sent with every upload. A
+	 * failed create reply never sets it, so the next submit tries the create again.
 	 */
 	String folderId;
 	/**
@@ -427,7 +428,8 @@
 		token = AppConfig.getToken(this);
 
 		// The dialog is shown before either branch. With no folderId the folder is created first,
-		// and the upload starts from the reply.
+		// and the upload starts from the reply; every failure of the create step closes the dialog
+		// again, so the user can correct the name and submit once more.
 		if (this.fileModels.size() > 0) {
 			progressDialog = getProgressDialog();
 			progressDialog.show();
@@ -538,9 +540,10 @@
 	 * @param responseText
 	 */
 	final void handleResult(String responseText) {
-		// An empty reply shows a toast and goes no further.
+		// An empty reply shows a toast, closes the loading dialog and goes no further.
 		if (TextUtils.isEmpty(responseText)) {
 			Toast.makeText(this, "创建失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			dismissProgressDialog();
 			return;
 		}
 		if ((responseText == null) || (responseText.length() == 0)) {
@@ -561,11 +564,14 @@
 	}
 
 	/**
-	 * retCode starts as "", so a reply with no retcode counts as a failure.
+	 * retCode starts as "", so a reply with no retcode counts as a failure. The returned FolderId
+	 * is kept only when retcode is "0" and the id is not blank; every other reply leaves folderId
+	 * as it was and closes the loading dialog.
 	 */
 	private void parseResponse(Element root) {
 		String retCode = "";
 		String retMessage = "";
+		String newFolderId = "";
 		NodeList rootNodes = root.getChildNodes();
 
 		for (int i = 0; i < rootNodes.getLength(); i++) {
@@ -584,22 +590,26 @@
 				if (nodeName.equals("retmessage")) {
 					retMessage = data.getTextContent();
 				}
-				// Overwrites the field, so the uploadFile(0) call below sends the new id.
+				// Read into a local first; folderId is set only once the reply counts as a
+				// success, so a failed create cannot make the next submit skip the create step.
 				if (nodeName.equals("FolderId")) {
-					folderId = data.getTextContent();
+					newFolderId = data.getTextContent();
 				}
 			}
 		}
 			
-		// Example: a body with retcode 0 and a FolderId starts the upload at file 0; retcode 1
-		// gives a toast and logs the code with retmessage.
-		if (retCode.equals("0")) {
+		// Example: a body with retcode 0 and a FolderId stores the id and starts the upload at
+		// file 0; retcode 1, or retcode 0 without a FolderId, gives a toast, logs the code with
+		// retmessage and closes the loading dialog.
+		if (retCode.equals("0") && !TextUtils.isEmpty(newFolderId.trim())) {
+			folderId = newFolderId;
 			uploadFile(0);
 		} else {
 			ToastUtils.show(mContext, "创建失败，请稍后再试");
 			LogManager.logWithErrorFlag(TAG,
 					"http/default", "创建失败，错误码：" + retCode + "，错误日志："
 							+ retMessage, false);
+			dismissProgressDialog();
 		}
 	}
 
